When loading a form definition is answered with a 409, the user can be left with no explanation. An ONLY_ADMIN error whose message is not JSON, or any code the app does not know, shows nothing. An unreadable error body throws inside the response handler. A StartAProcess error that supplies no different definition id repeats the same request, possibly without end.

Every 409 should end in the admin dialog, a retry that uses a different definition id, or the usual "something went wrong" message. Working admin dialogs and valid retries must behave as they do today.

The 409 branch of `onResponse` reads the error body as JSON and knows two codes, `ONLY_ADMIN` and `StartAProcess`. For each of them it handles the well-formed case and has no answer for the rest. The other failure paths, meaning non-409 errors and `onFailure`, both end in `messageBox` with `esp_lib_text_some_thing_went_wrong`. So a 409 is the one kind of failure that can finish without telling the user anything.

The first silent case is `ONLY_ADMIN`. The dialog is opened only inside the `isJSONValid` check on `clientMessage`, and that check has no `else`. If the server sends `{"code":"ONLY_ADMIN","clientMessage":"Admins only"}`, the text is presumably not accepted as JSON, so nothing is displayed. The second silent case is any other code. With `{"code":"LOCKED","clientMessage":"x"}` the comparison with `StartAProcess` fails, and the branch simply ends.

The third problem is worse than silence. `JSONObject(errorBody)` throws a `JSONException` when the body is empty or is an HTML page, and `getString` throws the same exception when `code` or `clientMessage` is missing where it is read. Nothing in this branch catches it. Retrofit normally delivers callbacks on the main thread on Android, so an odd reply from a proxy would most likely close the app.

The fourth problem is the retry. `StartAProcess` always calls `executeAddApplicationCall`, whether or not the id on `espLibDefinationsdao` has changed. A `clientMessage` of `"abc"` skips the assignment and still repeats the call. So does a null `espLibDefinationsdao`, because the safe call drops the assignment. `ESP_LIB_Main_Detail` enqueues a callback of this class with the screen itself, `parentAppId` and the submission, so the repeated call probably comes back to the same code. If the server gives the same answer to the same request, the cycle has no exit.

The same loop exists when the id is numeric but not new. Suppose the current id is 42 and the error says `"42"`. The present lines assign 42 over 42 and send the request again. Checking only that the message is numeric would therefore leave half of the problem in place, so the condition for a retry has to be that the requested id differs from the one already set.

I put that decision into a small private function, `newDefinitionId`, which returns an `Int?`. It returns null when there is no definition object to carry the id, when the text does not parse as an `Int`, and when the parsed id equals the current one. The caller then has a simple choice: a non-null value is stored and the call is repeated, and null leads to the generic message. Because the new id is stored before the retry, a second `StartAProcess` naming that same id is recognised and stops.

For the parsing I use `toIntOrNull` instead of keeping the pair of `isNumeric` and `toInt`. Two separate checks can disagree. A value such as `"9999999999"` is numeric in the everyday sense but does not fit in an `Int`, and `toInt` throws a `NumberFormatException` for it. Whether `isNumeric` lets such a value through still has to be checked, but with a single parse the question no longer matters here.

An alternative is a retry counter that allows, say, one repeated call. That would need state that outlives this callback, since each request is probably given a fresh instance, so the screen class would have to take part. It would also forbid a legitimate chain in which the server sends the user from definition 5 to 7 and then to 9. Comparing ids needs no extra state and permits that chain. It does not stop a server that alternates between two ids forever, but that would be a contradiction in the server's own data, and I accept that limit.

For the body I add `parseConflictBody`, which catches `JSONException` and returns an empty `JSONObject`. The two fields are then read with `optString`, which gives an empty string for a missing key. An empty `code` matches neither known value, so a broken body takes the same route as an unknown code and needs no branch of its own. I catch only `JSONException`, because a wider catch around the whole branch could also hide faults from `alertDialog` or from the retry.

When an `ONLY_ADMIN` message is not JSON, I considered showing the raw `clientMessage`. I decide against it. The present code expects structured content there, so plain text may be a technical string that was never meant for users, and it may also be empty. The generic text is already what this screen uses when it has nothing better to say.

That generic message now has four callers: the admin fallback, the unusable 409, the non-409 error and `onFailure`. Repeating the `messageBox` call with its cast of `bContext` four times would be clumsy, so `showGenericMessage` holds it once. The arguments are the same as before, so the non-409 path and network failures show the same text as today, and `onFailure` still dismisses the loader first.

With concrete values, take a current id of 17 and the body `{"code":"StartAProcess","clientMessage":"42"}`. Under the present lines the id becomes 42 and the call repeats, and under the new lines exactly the same happens. With `"17"` or `"abc"` in the same body, the present lines repeat the request for 17, while the new lines show the generic message and send nothing. With an empty body, the present lines throw, and the new lines show the generic message.

The valid admin case keeps its path: a `clientMessage` that `isJSONValid` accepts is still given to `parseJSONObject`, and the result goes to `alertDialog`. The constructor stays as it is, so the place that enqueues the callback and the runnable that holds a reference to it compile unchanged. Three comments become false, namely the file header, the note on `ONLY_ADMIN` and the notes on the retry, so they have to describe the new outcomes.

A test should pin down the exits of the 409 branch. A different numeric id must set the id and call `executeAddApplicationCall` once. An equal id, a non-numeric text, an id beyond the `Int` range and a null `espLibDefinationsdao` must each show the generic message without any call. `ONLY_ADMIN` needs one case with JSON and one without, and an unknown code, a missing `code` and a body that is not JSON should each give the generic message. I would also check by hand that `executeAddApplicationCall` builds its request from the id on `espLibDefinationsdao`, since the comparison rests on that.

@@ -3,8 +3,8 @@
  * the detail screen's form fields, choosing one of three builders from the sections, and shows the
  * submit button. It then posts ESP_LIB_Main_DetailAddApplicationRunnable to validate the fields; a
  * definition without fields is submitted at once. A 409 error is read as JSON and either shows an
- * admin-only message or retries with an id taken from the error. Other errors and network failures
- * show a generic message.
+ * admin-only message or retries with a different id taken from the error. A 409 that allows neither,
+ * other errors and network failures show a generic message.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -21,6 +21,7 @@
 import com.valrelia.models.ESP_LIB_OnBehalfDAO
 import com.valrelia.models.form.ESP_LIB_DynamicResponseDAO
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -109,43 +110,43 @@
                 detail.submitCall(false)
             }
         } else {
-            // A 409 body is parsed as JSON carrying a code and a clientMessage.
+            // A 409 body is parsed as JSON carrying a code and a clientMessage. Either one reads as
+            // an empty string when it is missing.
             if (response.code() == 409) {
-                val errorBody = response.errorBody()!!.string()
-                val jObjError = JSONObject(errorBody)
+                val jObjError = parseConflictBody(response.errorBody()!!.string())
+                val code = jObjError.optString("code")
+                val clientMessage = jObjError.optString("clientMessage")
 
-                // ONLY_ADMIN shows a dialog only when clientMessage is itself valid JSON;
-                // otherwise nothing is shown.
-                if (jObjError.getString("code") == "ONLY_ADMIN") {
-                    if (ESP_LIB_CommonMethods().isJSONValid(jObjError.getString("clientMessage"))) {
+                // ONLY_ADMIN shows its own dialog only when clientMessage is itself valid JSON;
+                // otherwise the generic message is shown.
+                if (code == "ONLY_ADMIN") {
+                    if (ESP_LIB_CommonMethods().isJSONValid(clientMessage)) {
                         val ET = ESP_LIB_CommonMethods().parseJSONObject(
                             detail.bContext!!,
-                            jObjError.getString("clientMessage")
+                            clientMessage
                         )
                         detail.alertDialog("", ET, detail.window.decorView.rootView)
+                    } else {
+                        showGenericMessage()
                     }
 
                 } else {
-                    // StartAProcess repeats executeAddApplicationCall; any other 409 code leaves
-                    // the screen as it is.
-                    if (jObjError.getString("code") == "StartAProcess") {
-
-                        // A numeric clientMessage, e.g. "42", replaces the definition id before
-                        // the retry; a non-numeric one retries with the old id.
-                        if (ESP_LIB_CommonMethods().isNumeric(jObjError.getString("clientMessage"))) {
-                            detail.espLibDefinationsdao?.id =
-                                jObjError.getString("clientMessage").toInt()
-                        }
+                    // StartAProcess repeats executeAddApplicationCall with the definition id given
+                    // in clientMessage, e.g. "42". Without a different id to use, and for any other
+                    // 409 code, the generic message is shown instead.
+                    val newId =
+                        if (code == "StartAProcess") newDefinitionId(clientMessage) else null
+                    if (newId != null) {
+                        detail.espLibDefinationsdao?.id = newId
                         detail.executeAddApplicationCall()
+                    } else {
+                        showGenericMessage()
                     }
 
                 }
             } else {
                 // Non-409 errors, and a success code with no body, show the generic message.
-                ESP_LIB_CommonMethods().messageBox(
-                    detail.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                    detail.bContext as Activity?
-                )
+                showGenericMessage()
             }
         }
     }
@@ -155,6 +156,36 @@
      */
     override fun onFailure(call: Call<ESP_LIB_DynamicResponseDAO>, t: Throwable) {
         detail.dismissLoader()
+        showGenericMessage()
+    }
+
+    /**
+     * Parses the body of a 409 error. A body that is not a JSON object gives an empty object, so
+     * it is handled like an error with an unknown code.
+     */
+    private fun parseConflictBody(errorBody: String): JSONObject {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads the definition id that a StartAProcess error asks for. Returns null when there is no
+     * definition to update, when clientMessage is not a valid Int, or when the id is already the
+     * current one, since the same request would only bring the same error back.
+     */
+    private fun newDefinitionId(clientMessage: String): Int? {
+        val definition = detail.espLibDefinationsdao ?: return null
+        val requestedId = clientMessage.toIntOrNull() ?: return null
+        return if (requestedId == definition.id) null else requestedId
+    }
+
+    /**
+     * Shows the message used for every failure that has no more specific text.
+     */
+    private fun showGenericMessage() {
         ESP_LIB_CommonMethods().messageBox(
             detail.getString(R.string.esp_lib_text_some_thing_went_wrong),
             detail.bContext as Activity?
